When the chat socket cannot be established at all, for example because the host is briefly unreachable or the server refuses the handshake, the service gives up silently. Only a lost connection is retried. A failed first attempt leaves the app without chat until the device reports a network change, which may never happen on a stable but temporarily failing network.

Failed connection attempts should be retried automatically, each wait longer than the one before, with a limit on how many retries are made. The retry behaviour should be adjustable by the app. Retries must stop once the app exits or a connection succeeds.

The service keeps one static `WebSocketConnection` and reacts to its close codes in `onClose`. Today that switch knows two codes. Code 3 clears the old connection with `closeWebsocket(false)` and calls `webSocketConnect()` again at once. Code 1 only logs a manual disconnect. The comment above the switch states plainly that every other code leaves the socket closed. Before the switch, `isClosed` is set to true, and when the connection field has been cleared, that flag is what lets a later connectivity broadcast reconnect.

The gap is the case where the connection never opens. The autobahn library probably reports that through `onClose` with code 2, its "cannot connect" code. That code falls through the switch without any action. From then on, the only way back is the `BroadcastReceiver` registered in `onStartCommand`, and it runs only when the system broadcasts a connectivity change. On a network that stays up while the chat host is briefly unreachable, no such broadcast arrives, and the app stays offline indefinitely.

A concrete example shows the difference. Suppose `websocketHost` does not answer on the first start, so `onClose(2, reason)` arrives. Under the present lines, `isClosed` becomes true, the code is logged, and nothing else happens. Under the new lines, with the defaults I pick (`reconnectDelayMillis` 2000, `maxReconnectDelayMillis` 60000, `maxReconnectAttempts` 5), a retry is posted for 2000 ms later. If that attempt also fails, the next waits 4000 ms, then 8000, 16000 and 32000. After the sixth failure the count is at the limit, a log line says the retry is given up, and the service falls back to today's behaviour of waiting for a network broadcast.

I keep code 3 exactly as it is. Other parts of the program depend on it: a room that drops a login with an expired key makes the connection close as lost, and the client is expected to connect again promptly. Putting code 3 behind a delay or a limit would change that result. It would also be a separate decision about how the server's rejection should be handled. The new retry therefore applies only to code 2, and the comment above the switch is rewritten so that it names codes 3, 2 and 1 correctly.

One alternative the code suggests is to treat code 2 like code 3: call `webSocketConnect()` straight from `onClose`. On a host that refuses every connection, that turns into a tight loop of connection attempts with no pause and no end. It drains the battery and floods the log. A growing delay with a cap on the number of attempts avoids that, and it still recovers quickly from a short outage. Another alternative is a fixed delay. Doubling is barely more code, and it backs off much faster when the server really is down. `maxReconnectDelayMillis` keeps the doubling from producing waits that are absurdly long. The loop that doubles the delay also stops as soon as it reaches that ceiling, so a large `maxReconnectAttempts` cannot overflow the `long`.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, plus one static `Runnable`. Everything else in the class apart from the receiver and the lifecycle methods is static, and the retry has to work whether or not a service instance exists. A single shared runnable means `removeCallbacks` always cancels whatever is pending. The runnable checks `!isExitApp && isClosed` once more before it connects. That way a retry that fires after the app has exited, or after a connection was opened by some other path, does nothing. The two new imports, `Handler` and `Looper`, go beside the existing `android.os.IBinder` import.

Cancelling is what keeps the schedule from running two connection attempts at once. `webSocketConnect()` now starts by removing any pending retry. A manual connect, the connectivity receiver, the code 3 path and the retry itself therefore all leave at most one connection attempt alive. `closeWebsocket` also removes the pending retry right after it records `isExitApp`, whether or not anything was connected. This matters because `onDestroy` calls `closeWebsocket(true)`. Without the cancel, a retry posted shortly before the service was destroyed would reopen a socket after the app had said it was exiting.

The attempt counter has to reset at the right moments. `onOpen` sets it back to 0, so a successful connection earns a fresh budget for the next outage. The connectivity receiver also resets it just before it calls `webSocketConnect()` when `isClosed` is true. A newly available network is a new situation, and running out of retries on the old one should not leave the new one with none. I deliberately do not reset the counter inside `webSocketConnect()` itself. The retry runnable goes through that method, and resetting there would make the limit meaningless.

`scheduleReconnect` refuses to schedule anything when `isExitApp` is true or when `reconnectAttempts >= maxReconnectAttempts`. As a result, setting `maxReconnectAttempts` to 0, or to any negative number, turns the feature off completely and restores today's behaviour for code 2. This is the option an app can use if it prefers to manage reconnection itself. The three public fields follow the pattern `options` already sets: they are plain static fields, read at the moment they are needed, so a change applies to the next scheduled retry.

One edge case comes from `isExitApp`. It stays true after `closeWebsocket(true)` until something calls `closeWebsocket(false)`. If the app later connects again by hand without that call, code 2 will not be retried until the flag is cleared. I accept this because the flag means the app is shutting down. Clearing it silently inside `webSocketConnect` would change a value that other code probably reads. I state this openly rather than hide it.

Threading is straightforward. Autobahn probably delivers `onClose` on the thread that created the connection. In this class that is the main thread, the same looper the retry handler uses, so the counter and the pending runnable are only ever touched there. The receiver also runs on the main thread. I therefore add no locking, which matches the unsynchronised static fields the class already has.

Several comments change along with the behaviour. The class header gains a sentence saying that a failed attempt with code 2 is retried after a growing delay, up to `maxReconnectAttempts` times. The comment on the receiver explains that the retry count starts over. The comment on `closeWebsocket` now mentions that it cancels any pending retry. A caller will notice two things: the new public fields, and the fact that a failed connect is now retried instead of left alone. Listener routing, the login message, ping handling and the code 1 and code 3 paths all keep their current shape.

A test should pin down several things. First, a connection that fails with code 2 produces a new `webSocketConnection` after the main looper advances 2000 ms, and produces none before that. Second, consecutive failures wait twice as long each time. Third, after the sixth failure nothing more happens. Fourth, `closeWebsocket(true)` while a retry is pending prevents it from running. Fifth, a successful open followed by another code 2 failure starts again at 2000 ms. The existing behaviour, where a dropped login connects again through code 3, should still pass unchanged.

@@ -4,7 +4,8 @@
  * started, the service registers a connectivity receiver that drops and reopens the connection
  * whenever a usable network is reported. webSocketConnect builds a new connection to
  * websocketHost. Its onOpen sends a login built from k, cwid and isPullStream, onTextMessage
- * dispatches messages or answers ping, and onClose reconnects on code 3. Since onBind returns
+ * dispatches messages or answers ping, and onClose reconnects on code 3 and retries a failed
+ * attempt (code 2) after a growing delay, up to maxReconnectAttempts times. Since onBind returns
  * null, other classes work through the public static methods and listener setters rather than
  * binding.
  */
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,31 @@
      * Passed to every connect call, so changes apply from the next connection on.
      */
     public static WebSocketOptions options = new WebSocketOptions();
+
+    /**
+     * How many times in a row a failed connection attempt (close code 2) is retried before the
+     * service gives up and waits for the next available-network broadcast; 0 or less turns the
+     * automatic retry off. A successful open or a new available network starts the count again.
+     */
+    public static int maxReconnectAttempts = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before,
+     * but never longer than maxReconnectDelayMillis.
+     */
+    public static long reconnectDelayMillis = 2000;
+    public static long maxReconnectDelayMillis = 60000;
+
+    private static int reconnectAttempts = 0;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have exited or another path may have connected while this waited.
+            if (!isExitApp && isClosed) {
+                webSocketConnect();
+            }
+        }
+    };
 
     public static boolean isExitApp = false;
     public static String websocketHost = "ws://chat.example/";
@@ -95,6 +123,8 @@
                         }
 
                         if (isClosed) {
+                            // A new network gets the full retry budget again.
+                            reconnectAttempts = 0;
                             webSocketConnect();
                         }
                     } else {
@@ -109,7 +139,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts one delayed webSocketConnect call, doubling the wait for each consecutive failure,
+     * unless the app is exiting or maxReconnectAttempts retries have already been made.
+     */
+    private static void scheduleReconnect() {
+        if (isExitApp || reconnectAttempts >= maxReconnectAttempts) {
+            LogUtils.d("*** reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = reconnectDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelayMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxReconnectDelayMillis);
+        reconnectAttempts++;
+        LogUtils.d("*** reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     public static void webSocketConnect(){
+        // Any pending retry is dropped so only one connection attempt is under way at a time.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // The connection is stored before connect is called, so sendMsg inside onOpen already
         // finds it.
         webSocketConnection = new WebSocketConnection();
@@ -119,6 +171,7 @@
                 public void onOpen() {
                     LogUtils.d("open");
                     isClosed = false;
+                    reconnectAttempts = 0;
                     ChartLoginEntity entity;
                     if (WebSocketService.isPullStream) {
                         entity = new ChartLoginEntity("login", k, cwid, true, true);
@@ -245,13 +298,19 @@
                     isClosed = true;
                     LogUtils.d("code = " + code + " reason = " + reason);
                     switch (code){
-                        // Code 3 reconnects at once with a fresh connection; code 1 and every
-                        // other code leave the socket closed.
+                        // Code 3 reconnects at once with a fresh connection; code 2, a failed
+                        // connection attempt, is retried after a growing delay within
+                        // maxReconnectAttempts; code 1 and every other code leave the socket
+                        // closed.
                         case 3:
                             closeWebsocket(false);
                             webSocketConnect();
                             LogUtils.d("*** The network connection may be lost. = ");
                             break;
+                        case 2:
+                            LogUtils.d("*** The connection could not be established. = ");
+                            scheduleReconnect();
+                            break;
                         case 1:
                             LogUtils.d("manual disconnet network connection = ");
                             break;
@@ -280,6 +339,8 @@
 
     public static void closeWebsocket(boolean isExit){
         isExitApp = isExit;
+        // A pending retry is cancelled in every case, so no socket is reopened after this call.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // isExitApp is recorded even when nothing is connected; the socket is disconnected and the
         // field cleared only while isConnected is true, otherwise the old object stays in place.
         if (webSocketConnection != null && webSocketConnection.isConnected()) {
